The screen helpers used by the account and member tests repeat themselves. The two view searches each carry their own copy of the same recursive walk over a view and its children. Only the test applied to each view differs, so a fix to the walk has to be made twice. The tab helpers each look up and cast the main tab layout. The login helper asks for the login screen's decor view twice. The result helper asks for the finished screen's shadow twice. The helpers should share this logic, and every caller should get exactly the results it gets today.

This class is the vocabulary the account and member tests use to act on screens. Most of its helpers are short, but several of them repeat themselves. The clearest case is at the bottom of the class. `find` returns the first view of a given class in a view or inside it. `showsText` says whether a view or one inside it is a `TextView` showing a given text. Both are written out as the same pre-order recursion: test the view itself, then, if it is a `ViewGroup`, loop over `getChildCount()` children, recurse into each, and stop at the first hit. The only difference is the test applied to a single view and what is returned.

That duplication is the main weakness. A change to how the tree is walked would have to be made in two places and kept in step. Examples are skipping views that are not shown, or walking a dialog's decor view differently. The member tests lean on both searches. They look up the `EditText` of the latest dialog and of a code prompt with `find`. They poll a banner with `showsText` inside a `waitUntil`. So both searches have to keep behaving identically to each other and to today.

I want one private walker that takes the start view and a `java.util.function.Predicate<View>`. It returns the first matching view in the same order as today, or null. `find` becomes a call to that walker with `type::isInstance`, and the result is passed through `type.cast`. `type.cast(null)` is null, so the "nothing found" case still returns null without a separate branch. `showsText` becomes the same walker with a predicate that checks `instanceof TextView` and compares the text, and it answers whether the result is non-null. The predicate is from the standard library. The tests run on the JVM under Robolectric, so nothing new has to be pulled in beyond the import.

I considered having `showsText` call `find(view, TextView.class)`, but that would only return the first `TextView`, not the first one with the text, so it is wrong. I also considered a walker that returns a boolean and collects the match through a side channel. That is clumsier than returning the view, and `find` needs the view itself. Returning the first match serves both callers naturally.

The order must not change. Under the present lines `find` first checks the view itself, then its children left to right, going deep into each child before the next. Take a decor view whose first child is a `LinearLayout` holding a `TextView` and an `EditText`, and whose second child is another `EditText`. `find(decor, EditText.class)` today returns the `EditText` inside the `LinearLayout`. The walker tests the decor, then the `LinearLayout`, then the `TextView`, then that inner `EditText`, so it returns the same view. For `showsText(banner, "The reading app opens its doors")` with a banner holding a `TextView` with a different text and a nested `TextView` with that text, both versions answer true. With no such text anywhere, both answer false after visiting every view.

The tab helpers repeat a smaller thing. `selectTab` and `selectedTab` both write `((TabLayout) main.findViewById(R.id.tabLayoutMain))`. A private lookup that returns the `TabLayout` of the main screen removes the repeated cast. It also keeps the id in one place, in case the layout's id or structure changes. `selectTab` then selects `getTabAt(position)` on it, and `selectedTab` returns its `getSelectedTabPosition()`. A missing tab still throws the same `NullPointerException` from `getTabAt(position).select()`.

In `logInAs`, `login.getWindow().getDecorView()` is spelled out twice, once for the email field and once for the password field. I keep it in a local `View` and pass that to both `type` calls. I leave `tap(login.findViewById(R.id.btnLogin))` as it is. The activity's lookup already resolves through its window, so there is no reason to change which object answers it.

In `deliverResult`, `shadowOf(finished)` is called twice to read the result code and the result intent. I keep the `ShadowActivity` in a local and read both values from it. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits with the other Robolectric imports. The call to `receiveResult` on the caller's shadow stays the same, with the same request, code and intent.

I leave alone `forgetEarlierScreens`, `destroyScreens`, `startedIntent` and `toasts`. They are not duplicated in a way that a shared helper would clarify. Touching the reflection over `mObservers` would mean depending on the exact declared type of the error bus, which I would rather not guess at. The public names and signatures all stay the same: `find`, `showsText`, `selectTab`, `selectedTab`, `logInAs` and `deliverResult`. The new walker and tab lookup are private, so nothing the tests call changes shape.

One edge case is worth thinking through. When `find` is given a `type` that the start view itself is an instance of, it must return the start view, not a child. The walker tests the start view before any child, so it does. Another edge is a start view that is not a `ViewGroup`. Today both searches test it and return null or false without looping. The walker does the same, because the `instanceof ViewGroup` guard stays around the loop. A null start view would throw today in `showsText` only if the predicate dereferenced it. `instanceof` handles null, so `showsText(null, text)` is false now and stays false: the walker's predicate says no and `null instanceof ViewGroup` is false. `find(null, type)` likewise returns null before and after.

The existing member tests already cover `find` and `showsText` end to end, so they are the first check that nothing moved. A focused test could pin the walking order. It would build a small view tree with two `EditText`s at different depths and assert that `find` returns the one reached first in pre-order. It would also assert that `showsText` is true only for a text that some `TextView` in the tree actually shows. That would catch any future change to the shared walker that altered the order or stopped early.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.melvitix.viewmodel.UserRepositoryImpl;
 import app.network.callback.AppProviders;
@@ -98,11 +100,16 @@
     }
 
     public static void selectTab(Activity main, int position) {
-        ((TabLayout) main.findViewById(R.id.tabLayoutMain)).getTabAt(position).select();
+        tabs(main).getTabAt(position).select();
     }
 
     public static int selectedTab(Activity main) {
-        return ((TabLayout) main.findViewById(R.id.tabLayoutMain)).getSelectedTabPosition();
+        return tabs(main).getSelectedTabPosition();
+    }
+
+    /** The tabs of the main screen. */
+    private static TabLayout tabs(Activity main) {
+        return (TabLayout) main.findViewById(R.id.tabLayoutMain);
     }
 
     public static void tap(View view) {
@@ -117,8 +124,9 @@
     /** Signs a member in on the app's login screen, as AppTestBase.logIn does for the seed member. */
     public static void logInAs(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.edtLoginEmail, email);
-        type(login.getWindow().getDecorView(), R.id.edtLoginPwd, password);
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.edtLoginEmail, email);
+        type(screen, R.id.edtLoginPwd, password);
         tap(login.findViewById(R.id.btnLogin));
     }
 
@@ -149,7 +157,8 @@
 
     /** A screen started for a result finished: its result reaches the screen that started it. */
     public static void deliverResult(Activity caller, Intent request, Activity finished) {
-        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 
     /**
@@ -175,12 +184,23 @@
 
     /** The first view of the given class in the view or inside it. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /** Whether the view or one inside it shows the text. */
+    public static boolean showsText(View view, String text) {
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    /** The first view that matches: the view itself, or one inside it, each child searched before the next. */
+    private static View first(View view, Predicate<View> matches) {
+        if (matches.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -188,19 +208,4 @@
         }
         return null;
     }
-
-    /** Whether the view or one inside it shows the text. */
-    public static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
